When a list item keeps its id but its contents change, the adapters using this callback get a plain change with no payload. The row is then crossfaded onto another view holder, which can make image-heavy rows flicker. Adapters need an opt-in way to have such rows rebound in place.

Today the callback only answers the two questions DiffUtil asks. areItemsTheSame matches by id, or by name for sections. areContentsTheSame defers to each model's equals. Take a Post with id 5 whose equals-relevant fields change between two submissions. The ids match, so the items are the same, and equals returns false. DiffUtil then asks for a change payload. The class does not override that method, so the inherited one returns null and the adapter receives a change without a payload. With no payload, the default item animator does not reuse the old view holder. It binds the new contents into a different holder and crossfades the two, so any image in the row is reloaded and visibly blinks.

The fix belongs in this class because only the diff callback decides the payload. I will override getChangePayload. When the caller opts in, it returns the new item, and otherwise it falls back to the inherited behaviour. Any non-null payload lets the animator keep the existing holder. An adapter that never overrides the payload-aware onBindViewHolder still gets a full bind through the default one, so no adapter needs to change to benefit. Returning the new item rather than a bare marker also gives adapters that do handle payloads something useful to read.

I am making this an option instead of always returning a payload. Some rows may rely on the crossfade, and HomeAdapter and PostPagingAdapter construct the callback with the one-argument constructor today. That constructor stays and delegates with the flag off. So new ItemDiffCallback(1) and new ItemDiffCallback(4) behave exactly as now. A new two-argument constructor takes the flag, stored in a public final field next to kind.

Edge cases: DiffUtil only asks for a payload after areContentsTheSame returned false, so the payload never needs its own cast or kind switch. It works the same for every kind, including sections matched by name. A test should cover the Post with id 5 and changed contents. With the flag off, the payload should be null. With the flag on, it should be the new Post instance.

@@ -24,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a row whose contents changed is rebound in place on its current view holder
+     * instead of being crossfaded onto a new one, which keeps images in the row from flickering.
+     */
+    public final boolean rebindInPlace;
+
     public ItemDiffCallback(final int kind) {
+        this(kind, false);
+    }
+
+    public ItemDiffCallback(final int kind, final boolean rebindInPlace) {
         this.kind = kind;
+        this.rebindInPlace = rebindInPlace;
     }
 
     @Override
@@ -119,4 +130,15 @@
             }
         }
     }
+
+    @Override
+    public final Object getChangePayload(final Object o, final Object o2) {
+        // DiffUtil asks for a payload only after areContentsTheSame returned false. A non-null
+        // payload lets the item animator reuse the current view holder, and adapters that ignore
+        // payloads still get a full bind. The new item is passed so adapters may read it.
+        if (this.rebindInPlace) {
+            return o2;
+        }
+        return super.getChangePayload(o, o2);
+    }
 }
